Some of this interface is still written in a Java-like style. The lookup of a resize mode by key is a hand-written loop with early returns, the rule that keys are matched explicitly is documented away from the keys themselves, and a Kotlin caller must write a full object expression to listen for aspect ratio updates. Please bring these parts to current Kotlin style, so that the code reads directly and a listener can be passed as a lambda. Existing callers and implementers must keep compiling, and every key must resolve as it does today, with unknown keys still giving null.

The clearest case is ResizeMode.parse. It loops over values(), compares mode.key with the argument, returns from inside the loop on a match, and falls through to return null. That is a first-match search written out by hand, with two exit points for a single question. The first of its two body comments only describes the mechanics: that it is a linear scan over five entries, and that a duplicate key resolves to the first match.

The standard library already has this operation. Calling firstOrNull on values() with the predicate it.key == key walks the entries in declaration order, stops at the first match and gives null when nothing matches. Both the duplicate-key rule and the null result are therefore part of what the function name says. With an expression body, parse becomes one statement, and the remark about the scan is no longer needed.

Two inputs show that the result is the same. For parse(4), the present loop passes over every entry before FILL, whose key is 4, and returns FILL. The new expression tests the same entries in the same order and also yields FILL. For parse(7), no entry matches, so the present code reaches return null, and firstOrNull returns null as well. The existing tests already assert both of these results, so they guard the rewrite without any change.

I considered a map from key to entry, built once in the companion object. It would add state for a search over five entries, and building it with associateBy would let the last duplicate win instead of the first. A when over the integer values would repeat each key in a second place. I also leave values() alone instead of switching to the newer entries property, because entries needs a more recent Kotlin version and I would first have to check which one the build uses.

One comment in the body has to survive: unknown keys such as 7 or -1 yield null, and the layouts map null to FIT. That explains why parse does not pick a default itself, which the code alone cannot tell anyone. It stays directly above the expression. The KDoc of parse can become shorter, since it currently says twice that it searches by key, and its @return text can state the first-match rule in place of the old body comment.

The note that entries are matched by explicit key and not by ordinal currently sits on the companion object. Someone about to reorder or add entries is more likely to read the documentation of the enum class, so the note belongs there, next to a @property description of key. The content stays the same: reordering entries keeps stored keys valid. No key changes its value, which matters because the existing comment says that keys are stored.

The second dated form is AspectRatioListener. It is a plain Kotlin interface, and Kotlin does not apply SAM conversion to those, so a Kotlin caller has to write an object expression even for a one-line reaction. Declaring it as a fun interface makes the conversion available. The compiler accepts that modifier only if the interface has exactly one abstract method, so a mistake here fails at build time instead of misbehaving later. It does require Kotlin 1.4 or newer, which the project probably has, but that should be confirmed.

The alternative for the listener is an overload of setAspectRatioListener that takes a function type. That would add a member to an interface that other decorators extend and implement, and it could make a call with a literal null ambiguous. With fun interface, the parameter type stays AspectRatioListener?, so the override in the view decorator keeps its signature, and classes or object expressions that implement the interface still compile. Passing null still removes the current listener. I describe the lambda form in the KDoc of the interface with a short example, and mention it again on the setter's parameter, because that is where a caller looks.

The explicit import of kotlin.jvm.JvmStatic is the last leftover. Kotlin/JVM imports the kotlin.jvm package by default, so the annotation on parse resolves without it. The annotation itself has to stay, because Java code may call ResizeMode.parse as a static method, and dropping it would break such callers.

The existing assertions for keys 4 and 7 cover a match on the last entry and a miss. A useful extra test would check that parse(mode.key) returns mode for every entry, which would also expose an accidental duplicate key. For the listener, a test that passes a lambda to setAspectRatioListener would pin the conversion, because it stops compiling if someone later drops the fun modifier or adds a second abstract method.

@@ -1,6 +1,4 @@
 package com.naver.ads.ui
-
-import kotlin.jvm.JvmStatic
 
 /**
  * Setters that change state only take effect on the next measure pass. The view-based
@@ -11,6 +9,11 @@
     /**
      * Specifies whether resizing is necessary and,
      * if so, which edge needs to be resized.
+     *
+     * Entries are matched by their explicit [key], not by
+     * ordinal. Reordering them therefore keeps stored keys valid.
+     *
+     * @property key The identifier that [ResizeMode.parse] looks up.
      */
     enum class ResizeMode(val key: Int) {
 
@@ -51,43 +54,39 @@
          */
         FILL(4);
 
-        /**
-         * Entries are matched by their explicit key, not by ordinal. Reordering the entries
-         * therefore keeps stored keys valid.
-         */
         companion object {
 
             /**
-             * Parses a [ResizeMode] from an [Int] key.
+             * Finds the [ResizeMode] whose [key][ResizeMode.key]
+             * equals the given value.
              *
-             * This function searches for a matching [ResizeMode]
-             * based on its [key].
-             *
-             * @param key The [ResizeMode] [key][ResizeMode.key]
-             * to parse.
-             * @return The corresponding [ResizeMode] object,
-             * or `null` if no match is found.
+             * @param key The key to look up.
+             * @return The first entry declared with that key,
+             * or `null` if there is none.
              */
             @JvmStatic
-            fun parse(key: Int): ResizeMode? {
-                // This is a linear scan over five entries. A duplicate key would resolve to the
-                // first matching entry.
-                for (mode in values()) {
-                    if (mode.key == key) {
-                        return mode
-                    }
-                }
+            fun parse(key: Int): ResizeMode? =
                 // Unknown keys such as 7 or -1 yield null. The layouts map null to FIT.
-                return null
-            }
+                values().firstOrNull { it.key == key }
         }
     }
 
     /**
      * A callback interface for receiving updates related to
      * aspect ratio changes.
+     *
+     * Kotlin callers can pass a lambda in place of an object
+     * that implements this interface:
+     *
+     * ```
+     * decorator.setAspectRatioListener { target, natural, mismatch ->
+     *     if (mismatch) {
+     *         println("Resizing from $natural to $target")
+     *     }
+     * }
+     * ```
      */
-    interface AspectRatioListener {
+    fun interface AspectRatioListener {
         /**
          * Called after a measure pass while a positive target
          * aspect ratio is set.
@@ -127,8 +126,9 @@
      * Registers a listener to receive aspect ratio
      * update notifications.
      *
-     * @param aspectRatioListener The listener implementation,
-     * or `null` to remove the current listener.
+     * @param aspectRatioListener The listener, given as a lambda
+     * or as an [AspectRatioListener] instance, or `null` to
+     * remove the current listener.
      */
     fun setAspectRatioListener(aspectRatioListener: AspectRatioListener?)
 
